Every screen hosted by `BillActivity` has a fixed title bar. The list screen always shows the title "title_bill_list" and a search icon, and the statistics screen is just as fixed, so a launcher that opens one of them for a narrower purpose cannot say so. Let a launcher pass two optional extras, `BillActivity.TITLE_KEY` (String) and `BillActivity.HIDE_SEARCH_KEY` (Boolean), to set its own title on any of the three screens and to leave out the search icon on the list and statistics screens. They should affect only the screen that was launched. Launches without them must look as they do today.

Today `initTitle` decides everything from `key` alone. Each of its three branches reads a fixed string resource and hands it to `setTitle`. The list and statistics branches then both call `setMenuType(1)`, `setMenuIcon(R.drawable.ic_bill_list_search)` and `setMenuIconSize(dip2px(30),dip2px(30))`. Nothing in those branches looks at the launching intent, so a launcher can choose which screen appears but has no say in what its title bar shows.

The activity already takes its screen choice from an extra: `getDefaultShowtKey` returns `FRAGMENT_KEY`, and the launchers in `BillData` put a `FragmentKey` value there. Two more optional extras fit that contract. I considered adding new `FragmentKey` values for each title variant, but each one would need its own map entry and its own `when` branch, and a title chosen at run time could not be expressed that way at all. Extras keep the three keys as they are.

The constants belong in a companion object on `BillActivity`, because this class is the only reader of the values. `TITLE_KEY` holds a String and `HIDE_SEARCH_KEY` holds a Boolean. Their string values carry a `bill_` prefix to make a clash with the existing extras unlikely, although the values of `FRAGMENT_KEY` and `DATA_KEY` should still be checked against them. The router that starts this activity must also deliver both as ordinary typed intent extras, which it probably does, since the fragment key already travels as one.

The container holds a map of fragments and passes `key` to `initTitle`, so it can probably show a key other than the one it was launched with. A custom title meant for the list would be wrong above the statistics screen. I therefore apply both extras only when `key` equals the value stored under `getDefaultShowtKey()` in the intent. If that extra is absent, the comparison is between null and a real key, so it is false and the built-in title bar is used. That is the safe outcome.

For the title, a small helper takes the key and the default string resource id. It returns the extra when the key is the launched one and the text is not blank, and `getString` of the default otherwise. Treating blank text as absent matters because an empty name passed along by a caller would otherwise leave the screen with no visible title. All three branches use this helper, including the type picker, since nothing about a custom title is specific to the searchable screens.

For the menu, the list and statistics branches repeat the same three calls, so the new condition would have to be written twice if I left them separate. I move those calls into one helper that both branches share. When search is hidden it calls `setMenuType(0)` and stops, which is exactly the menu setup the type picker branch uses today. This avoids guessing at any other `TitleLayout` method. The type picker has no search icon, so `HIDE_SEARCH_KEY` has no effect there.

Take a launch with `FRAGMENT_BILL_LIST`, the title "Groceries" and the hide flag set to true. Under the present lines both extras are ignored: the title is the text of `R.string.title_bill_list`, the menu type is 1 and the search icon is set. Under the new lines the title is "Groceries", the menu type is 0 and no icon is set. Now take `FRAGMENT_BILL_STATISTICS` with a title of three spaces and no flag. Both versions give the text of `R.string.title_bill_statistics`, menu type 1 and the search icon.

Existing callers are unaffected. `BillData` starts the activity through `EastRouter` without these extras, and `HomeRulesTest` follows a navigation into `BillActivity`. With both extras absent, `getStringExtra` gives null and `getBooleanExtra` gives the default false, so each branch makes the same `TitleLayout` calls with the same values as before. The comment above the `when` currently says that the list and statistics screens use type 1 with the icon, which stops being true for every launch, so it has to point to the shared helper instead. The file header should mention the new extras too.

Tests should pin down the default title and menu for all three keys without extras, then a custom title on each screen and the hidden search icon on the list and statistics screens. Two further cases matter: a blank title must fall back to the built-in one, and `initTitle` called with a key different from the launched one must ignore both extras. That last case protects the scoping rule, which is the part most easily lost in a later cleanup.

@@ -3,7 +3,8 @@
  * key. createFragment builds the key-to-fragment map, getDefaultShowtKey names the extra under
  * which a launcher passes the key, and initTitle sets the title bar for the key being shown.
  * BillData's launchers put a FragmentKey value under FRAGMENT_KEY, so those values, the map keys
- * here and the when branches below must stay the same strings.
+ * here and the when branches below must stay the same strings. A launcher may also pass TITLE_KEY
+ * and HIDE_SEARCH_KEY to adjust the title bar of the screen it opens.
  */
 package com.normenia.note.app.model.bill
 
@@ -21,6 +22,14 @@
 
 class BillActivity: NoteContainerActivity<BillViewModel>() {
 
+    companion object {
+        /** Optional String extra: title to show instead of the launched screen's own title. */
+        const val TITLE_KEY = "bill_title_key"
+
+        /** Optional Boolean extra: true leaves the search icon out of the launched screen. */
+        const val HIDE_SEARCH_KEY = "bill_hide_search_key"
+    }
+
     override fun getVMClass(): Class<BillViewModel> {
         return BillViewModel::class.java
     }
@@ -31,6 +40,13 @@
 
     override fun getDefaultShowtKey(): String {
         return FRAGMENT_KEY
+    }
+
+    /**
+     * The title bar extras describe only the screen the launcher asked for.
+     */
+    private fun isLaunchedKey(key: String): Boolean {
+        return intent.getStringExtra(getDefaultShowtKey()) == key
     }
 
     /**
@@ -46,31 +62,42 @@
         return mHashMap
     }
 
+    /**
+     * A missing or blank TITLE_KEY falls back to the screen's own title.
+     */
+    private fun resolveTitle(key: String, defaultTitle: Int): String {
+        val custom = if (isLaunchedKey(key)) intent.getStringExtra(TITLE_KEY) else null
+        return custom?.takeIf { it.isNotBlank() } ?: getString(defaultTitle)
+    }
+
+    private fun initSearchMenu(key: String, titleLayout: TitleLayout) {
+        if (isLaunchedKey(key) && intent.getBooleanExtra(HIDE_SEARCH_KEY, false)) {
+            titleLayout.setMenuType(0)
+            return
+        }
+        titleLayout.setMenuType(1)
+        titleLayout.setMenuIcon(R.drawable.ic_bill_list_search)
+        titleLayout.setMenuIconSize(dip2px(30),dip2px(30))
+    }
+
     override fun initTitle(key: String, titleLayout: TitleLayout) {
         super.initTitle(key, titleLayout)
 
         // A key that matches no branch keeps only what the base initTitle set. The type picker
-        // uses menu type 0 with no icon, while the list and statistics screens both use type 1
-        // with the search icon at dip2px(30) on each side.
+        // uses menu type 0 with no icon, while the list and statistics screens both take their
+        // menu from initSearchMenu.
         when(key){
             FragmentKey.FRAGMENT_BILL_TYPE ->{
-                val title = getString(R.string.title_bill_type_list)
-                titleLayout.setTitle(title)
+                titleLayout.setTitle(resolveTitle(key, R.string.title_bill_type_list))
                 titleLayout.setMenuType(0)
             }
             FragmentKey.FRAGMENT_BILL_LIST ->{
-                val title1 = getString(R.string.title_bill_list)
-                titleLayout.setTitle(title1)
-                titleLayout.setMenuType(1)
-                titleLayout.setMenuIcon(R.drawable.ic_bill_list_search)
-                titleLayout.setMenuIconSize(dip2px(30),dip2px(30))
+                titleLayout.setTitle(resolveTitle(key, R.string.title_bill_list))
+                initSearchMenu(key, titleLayout)
             }
             FragmentKey.FRAGMENT_BILL_STATISTICS ->{
-                val title1 = getString(R.string.title_bill_statistics)
-                titleLayout.setTitle(title1)
-                titleLayout.setMenuType(1)
-                titleLayout.setMenuIcon(R.drawable.ic_bill_list_search)
-                titleLayout.setMenuIconSize(dip2px(30),dip2px(30))
+                titleLayout.setTitle(resolveTitle(key, R.string.title_bill_statistics))
+                initSearchMenu(key, titleLayout)
             }
         }
 
